The product row code in ProfileAdapter is hard to follow. getView mixes work done once, when a row is inflated, with work repeated each time a row is filled. ViewHolder is only a bag of fields that getView fills from outside, and the logo fallback is written out twice. The class also never says which methods replace BaseAdapter ones or which fields stay fixed. Please make these things plain from the code itself, so later row changes land in the right place. What rows show, and how callers use the adapter, must stay the same.

getView does three jobs in one body. When convertView is null it inflates the row, looks up six views one at a time into hol, and sets the love icon and colour. Then, for every call, it copies five values from the ItemProduct into the text views. Last, it decides between a product image and the logo. Nothing but position in the method separates the once-per-row work from the per-item work, so it is easy to add a line to the wrong half.

The cause is the shape of ViewHolder. It declares five TextViews and a RoundedImageView, and has no constructor and no methods. A new one starts with every field null, and getView has to know which ids belong to which field. It is also an inner class without the static keyword, so each holder, and through the tag each row, carries a reference to the adapter that nothing in it uses.

I want the holder to own its row. Its constructor takes the inflated view and finds all six children, so the fields can be final and a half-filled holder cannot exist. The love icon and text colour go in the same constructor, because they are the same for all rows and belong with the set-up. A small bind method on the holder then writes title, price, stock visibility, love and comment counts, and getView is left with picking a holder, binding it and choosing the picture.

Making the holder static means it can no longer read icon_fav and warna_text_love from the adapter. I pass both as constructor arguments. The alternative is to keep it an inner class and read the fields directly, which saves two parameters but keeps the hidden reference and hides what a row needs to be built. Two ints are a cheap price for that clarity.

I leave the image choice in getView instead of moving it into bind. It needs ia, th, res and logo, all of which live on the adapter, so a static holder would need four more arguments for one decision. The text values need only the item, so that is where the natural line between holder and adapter runs.

The image choice itself is awkward today. It tests whether path_image is non-empty, reads the first path, tests whether that is blank, and then writes the same setImageBitmap call in both else branches. Both failures mean the same thing, which the comment above already says. One condition, empty list or blank first path, leads to the logo, and the other branch loads the path. The short-circuit matters: get(0) must not run on an empty list, so the isEmpty test comes first. I also do not turn a missing path into null and hand that to Teks.is_kosong, since how it treats null would still have to be checked. As I write it, is_kosong receives exactly the value it receives now.

Take an item with title "Kaos", love "3", visibility View.GONE and an empty path_image. Under the present lines the title and love texts are set, the stock view is hidden, the outer isEmpty test fails and the last else puts the logo thumbnail in the image view. Under the new lines bind sets the same texts and hides the same view, and isEmpty being true selects the logo branch straight away. Now take path_image holding "a.jpg" and "b.jpg". Today path becomes "a.jpg", and displayImage gets the existing prefix followed by "a.jpg"; afterwards it gets that same string, and "b.jpg" is ignored in both cases. If the first entry is blank, the logo is shown both ways, even when a usable second entry follows.

Order is worth keeping too. The item is fetched before any inflation, so a bad position fails at the same point as now. The texts are written before the image is chosen, so an item whose path_image is null would still fail after its texts are set, as it does today. The inflate call keeps its null parent: passing the real parent is a common recommendation, but it could change the layout parameters the row ends up with, and that is a visible change nobody is asking for here.

The fields on the adapter have the same problem of unstated intent. item, ia, res, th and inflater look reassignable, and logo gets an initial 0 on a line shared with two ints that have none, which suggests a difference that means nothing. Declaring all of them final makes the compiler insist that the constructor sets each one exactly once. The list held in item can still grow, since final fixes the reference and not the contents. The comment on the ints says getView applies the love icon and colour, so it has to change to say that the holder does.

getCount, getItem, getItemId and getView all replace methods the BaseAdapter superclass expects, yet none carries @Override. With the annotation, a slip in a name or parameter type becomes a compile error instead of a silently unused method. Their signatures and the bodies of the three short ones stay as they are.

For callers, nothing moves. UserProfile and FragmentProfile construct the adapter with a context, a list and an image loader, cast the result of getItem to ItemProduct, and call addItems; FragmentProfile also calls addItemFirst. None of those names, parameters or return types is touched, and ViewHolder is private, so no other class can depend on its shape.

A test should pin down the row's behaviour, not its structure. It should ask for a row with a null convertView and check the five text views and the love colour, then pass that row back with a different item and check that the same view returns with the new values. It should also cover the three image cases: an empty list, a blank first path and a usable first path, the last with a stand-in loader that records the string it receives. Those cases should hold equally before and after, which is what makes them useful for a change meant only to clarify.

@@ -25,16 +25,16 @@
 import java.util.ArrayList;
 
 public class ProfileAdapter extends BaseAdapter {
-    private ArrayList<ItemProduct> item;
-    private ImageApik ia;
-    private Resources res;
-    private ThumbnailImage th;
-    private LayoutInflater inflater;
+    private final ArrayList<ItemProduct> item;
+    private final ImageApik ia;
+    private final Resources res;
+    private final ThumbnailImage th;
+    private final LayoutInflater inflater;
     /**
      * Resource ids read from Res once. The love icon and colour are the same for every row, so
-     * getView applies them only when a row is inflated.
+     * each ViewHolder applies them only once, when its row is inflated.
      */
-    private int icon_fav,warna_text_love,logo=0;
+    private final int icon_fav, warna_text_love, logo;
 
     public ProfileAdapter(Context c, ArrayList<ItemProduct> item, ImageApik ia) {
         this.item = item;
@@ -48,14 +48,17 @@
         warna_text_love=Res.getInstance(c).getWarnaUnPressed();
     }
 
+    @Override
     public int getCount() {
         return item.size();
     }
 
+    @Override
     public Object getItem(int pos) {
         return item.get(pos);
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -73,49 +76,57 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        TextView title, price, stok, love, comm;
-        RoundedImageView rim;
+    /**
+     * The views of one row. The constructor does the work needed once per inflated row, bind the
+     * work needed each time the row shows an item.
+     */
+    private static class ViewHolder {
+        final TextView title, price, stok, love, comm;
+        final RoundedImageView rim;
+
+        ViewHolder(View row, int icon_fav, int warna_text_love) {
+            title = (TextView) row.findViewById(R.id.content_product_title);
+            price = (TextView) row.findViewById(R.id.content_product_price);
+            stok = (TextView) row.findViewById(R.id.content_product_stok);
+            love = (TextView) row.findViewById(R.id.content_product_love);
+            comm = (TextView) row.findViewById(R.id.content_product_comm);
+            rim = (RoundedImageView) row.findViewById(R.id.image_product);
+
+            love.setCompoundDrawablesWithIntrinsicBounds(icon_fav,0,0,0);
+            love.setTextColor(warna_text_love);
+        }
+
+        // Fills everything but the image, which getView chooses.
+        void bind(ItemProduct menu) {
+            title.setText(menu.title);
+            price.setText(menu.price);
+            // menu.visibility goes straight to setVisibility, so it must be a View visibility
+            // constant.
+            stok.setVisibility(menu.visibility);
+            love.setText(menu.love);
+            comm.setText(menu.comm);
+        }
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hol;
         ItemProduct menu = item.get(position);
         if (convertView == null) {
             convertView= inflater.inflate(R.layout.custom_content_product,null);
-            hol = new ViewHolder();
-
-            hol.title = (TextView) convertView.findViewById(R.id.content_product_title);
-            hol.price = (TextView) convertView.findViewById(R.id.content_product_price);
-            hol.stok = (TextView) convertView.findViewById(R.id.content_product_stok);
-            hol.love = (TextView) convertView.findViewById(R.id.content_product_love);
-            hol.comm = (TextView) convertView.findViewById(R.id.content_product_comm);
-            hol.rim = (RoundedImageView) convertView.findViewById(R.id.image_product);
-
-            hol.love.setCompoundDrawablesWithIntrinsicBounds(icon_fav,0,0,0);
-
-            hol.love.setTextColor(warna_text_love);
+            hol = new ViewHolder(convertView, icon_fav, warna_text_love);
             convertView.setTag(hol);
         }else
             hol = (ViewHolder) convertView.getTag();
 
-        hol.title.setText(menu.title);
-        hol.price.setText(menu.price);
-        // menu.visibility goes straight to setVisibility, so it must be a View visibility
-        // constant.
-        hol.stok.setVisibility(menu.visibility);
-        hol.love.setText(menu.love);
-        hol.comm.setText(menu.comm);
+        hol.bind(menu);
 
         // Only the first path is shown; an empty list or a blank first path shows the logo
         // thumbnail.
-        if(!menu.path_image.isEmpty()){
-            String path=menu.path_image.get(0);
-            if(!Teks.is_kosong(path))
-                ia.displayImage("http://images.backend.example/p/" + path, hol.rim);
-            else hol.rim.setImageBitmap(th.getThumbnail(res, logo));
-        }else
+        if(menu.path_image.isEmpty() || Teks.is_kosong(menu.path_image.get(0)))
             hol.rim.setImageBitmap(th.getThumbnail(res, logo));
+        else
+            ia.displayImage("http://images.backend.example/p/" + menu.path_image.get(0), hol.rim);
         return convertView;
     }
 }
